When automatic check-in is on, the daily check-in screen jumps to the red-packet check-in after five seconds without any warning. It does so even with no check-ins left or with the app in the background, and a settings update after a manual tap brings it back.

Show the remaining seconds and let a tap on that line call it off. It should count only while the screen is in front, and only when check-in is possible; otherwise nothing is scheduled or reported. Updates must not restart it. A manual choice or cancellation must hold, including across screen recreation.

The automatic check-in is a single delayed task today. Whenever the screen renders with the auto setting on, fillData removes any earlier task and posts onQuickCheckIn to run 5 * 1000 ms later. Nothing on the screen tells the user this is coming, so someone still reading the reward row is moved to another screen with no hint and no obvious way to refuse.

The condition inside onQuickCheckIn is also narrower than the one behind the button. It tests only that getCheckinCountdown() equals 0, while the red-packet button goes through isCheckEnable(). The waiting-line code treats a remaining count of 0 as a case where check-in is not possible, so the two paths disagree exactly there. Take a countdown of 0, a remaining count of 0 and the auto setting on: the present lines open the packet screen after five seconds although there is nothing to claim. With the same check as the button, no automatic step is scheduled at all.

The opposite case is a countdown of 90 with 2 check-ins remaining. Now the task fires after five seconds, finds the countdown nonzero and sends the event 赚取更多金币点击, although nobody has clicked anything. I want that report gone, since it describes a tap that did not happen. When the wait ends and the screen renders again with check-in possible, the automatic countdown can begin from five.

The third weakness is how a manual tap is remembered, or rather that it is not. Both click handlers remove the queued task, but they leave no trace of the user's decision. If fresh settings arrive after a tap on the normal check-in, fillData posts a new task, and five seconds later the packet screen can open over whatever the normal flow is showing. The check-in request probably leads to such an update, which makes this more than a theoretical ordering.

Re-rendering also restarts the clock. With an update three seconds after the first render, the present lines fire at about eight seconds instead of five. That is merely odd while the delay is invisible, but once seconds are displayed the number would jump from 2 back to 5. So a render during a running countdown must only redraw the line and leave the queued tick alone.

I therefore replace the one delayed task with a one-second tick and a small amount of state: the seconds left, whether a countdown is pending, whether the matter is settled for this screen, and whether the screen is in front. The first display shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick opens the packet screen. The total stays five seconds when nothing interrupts it.

A CountDownTimer is the obvious alternative, since the wait for the next check-in already uses one. It has no pause, though, so I would have to cancel it and build another with the remaining time on each return to the screen. The handler is already there, and a close or a destroy clears all of its tasks, so a tick posted on it is covered by the existing cleanup.

Running only in front matters because a handler task does not care whether the activity is visible. Today the task can fire after the user has gone to another app, and it then tries to start an activity from there. I remove the tick in onPause and queue it again in onResume. The interrupted second is replayed in full, so a pause may stretch the countdown by less than a second each time, which I find acceptable. A render can also happen before the screen is in front, for instance when settings arrive early, so the scheduling step checks the flag and otherwise leaves the start to onResume.

For the display I reuse nextCheckInInfoTv. In the render order, updateWaitingState runs first and hides that view when check-in is possible, so the line is free precisely when an automatic check-in may run. The text reads like 5秒后自动签到，点击取消, with the number in a highlight colour. The tap listener has to come off again when the countdown is dropped, because the same view later carries the waiting message, and a tap there should do nothing.

Sharing the view exposes one more thing in updateWaitingState. The wait timer is cancelled only on the branch that is about to create a new one. If an update makes check-in possible while an older timer still runs, that timer keeps ticking every second and probably rewrites the same view. This does no harm while the view is hidden, but it would overwrite the new countdown text. I move the cancellation to the top of the method so that every render begins without a stale timer, which also protects the 明日再来吧 message.

Two different endings need to stay apart. When settings switch the feature off or check-in stops being possible, the countdown is dropped and reset to five, and it may start again later. When the user taps the line, taps a check-in button, or the countdown runs out, the matter is settled for as long as this screen lives. Only the settled path hides the line itself, and only if a countdown was pending, because in the dropped case the waiting message may already occupy the view.

Recreation, such as a rotation, would otherwise lose that decision, and the user who has just cancelled would see the countdown start over. I save the seconds left and the settled flag in the instance state and read them back in onCreate before settings are observed. A countdown at 3 continues from 3, unless the first render finds check-in impossible, which resets it to five.

The button handler and onQuickCheckIn contain the same intent code, so I fold both into one private method that reports 红包签到点击, starts the packet screen without animation and finishes this one. In the button handler, the second isCheckEnable() test comes right after an early exit on the same condition, so its else branch has no practical use and goes too. The button path keeps its event and its result, and the automatic path keeps the same event when it really opens the screen.

Tests should pin down the sequence 5 to 1 followed by one launch, and no launch or event with a remaining count of 0. They should also cover an update at three seconds that leaves the finish at five, a pause at 2 that resumes from 2, and an update after a tap on the line or on the normal button that does not bring the countdown back. A recreation test with a settled state and one with 3 seconds left cover the saved values. The last case worth having is a running wait timer followed by settings that allow check-in, where the line must show only the automatic countdown.

@@ -5,7 +5,8 @@
  * rewarded video and then a second server call. Button states and most handlers read the shared
  * `value` settings model and `isCheckEnable()`. A main-thread handler drives a rotating random
  * broadcast line and an optional automatic check-in, and `onDestroy` clears both along with the
- * countdown timer.
+ * countdown timer. The automatic check-in shows its remaining seconds, counts only while the
+ * screen is in front, and stays off once the user has cancelled it or checked in by hand.
  */
 package ran0.eob5.tqrlf.user;
 
@@ -91,10 +92,35 @@
 
 
     /**
-     * Pending automatic check-in, kept so a later `fillData` or a manual click can cancel it
-     * before it fires.
-     */
-    private Runnable mClickRunnable;
+     * Length of the automatic check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    private static final String STATE_AUTO_SECONDS = "autoCheckInSeconds";
+    private static final String STATE_AUTO_SETTLED = "autoCheckInSettled";
+
+    /**
+     * Seconds left before the automatic check-in; kept while the screen is paused, and back at
+     * the full length whenever the countdown is dropped.
+     */
+    private int mAutoSecondsLeft = AUTO_CHECK_IN_SECONDS;
+    /**
+     * True while an automatic check-in is counting down, or is waiting for the screen to return
+     * to the front.
+     */
+    private boolean mAutoPending = false;
+    /**
+     * True once the user has cancelled or checked in by hand, or the countdown has run out. From
+     * then on no render starts the countdown again.
+     */
+    private boolean mAutoSettled = false;
+    /**
+     * True between `onResume` and `onPause`; ticks are queued only then.
+     */
+    private boolean mInFront = false;
+    /**
+     * One-second tick of the automatic check-in. At most one is queued at a time.
+     */
+    private final Runnable mAutoTick = this::onAutoTick;
 
 
     /**
@@ -111,8 +137,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Countdown to the next allowed check-in; cancelled before it is replaced and again in
-     * `onDestroy`.
+     * Countdown to the next allowed check-in; cancelled at the start of every render and again
+     * in `onDestroy`.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -138,6 +164,11 @@
         setContentView(R.layout.activity_qfq_check_in_3);
         initView();
         randomBroast();
+        // 恢复自动签到倒计时
+        if (savedInstanceState != null) {
+            mAutoSecondsLeft = savedInstanceState.getInt(STATE_AUTO_SECONDS, AUTO_CHECK_IN_SECONDS);
+            mAutoSettled = savedInstanceState.getBoolean(STATE_AUTO_SETTLED, false);
+        }
         Intent intent = getIntent();
         if (intent != null)
             isLatestData = intent.getBooleanExtra("isLatestData", isLatestData);
@@ -170,8 +201,8 @@
 
     /**
      * Renders the whole screen from `value`, and runs again when the countdown ends, with the
-     * countdown then set to 0. Auto check-in reposts a single delayed `onQuickCheckIn` 5 s later
-     * and removes any earlier one, so a second render does not queue two.
+     * countdown then set to 0. A second render leaves a running automatic check-in countdown at
+     * its current second, and does not revive one that the user has settled.
      */
     private void fillData() {
         if (value == null) return;
@@ -188,10 +219,7 @@
         updatePacketBtn();
         updateWaitingState();
         updateNormalBtn();
-        if (value.isIsautocheckin()) {
-            if (mClickRunnable != null) handler.removeCallbacks(mClickRunnable);
-            handler.postDelayed(mClickRunnable = this::onQuickCheckIn, 5 * 1000);
-        }
+        updateAutoCheckIn();
         sendStatistics(0, "签到弹窗展示");
 
         // Preloads the feed used by the reward popup, unless it is already cached.
@@ -226,9 +254,7 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        settleAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         sendStatistics(0, "普通签到点击");
 
@@ -411,35 +437,97 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
-        if (isCheckEnable()) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, AppCompatCheckInPacketDialog.class);
-            startActivity(intent);
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-        }
+        settleAutoCheckIn();
+        openPacketCheckIn();
+    }
+
+    /**
+     * Opens the red-packet check-in screen without animation and closes this one. Shared by the
+     * red-packet button and the automatic check-in.
+     */
+    private void openPacketCheckIn() {
+        sendStatistics(0, "红包签到点击");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, AppCompatCheckInPacketDialog.class);
+        startActivity(intent);
         finish();
     }
 
     /**
      * 自动奖励签到
-     */
-    private void onQuickCheckIn() {
-        if (value.getCheckinCountdown() == 0) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, AppCompatCheckInPacketDialog.class);
-            startActivity(intent);
-            finish();
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-        }
+     * Starts the countdown when the settings ask for it and check-in is possible, and drops it
+     * otherwise. While one is already pending only its line is redrawn, because
+     * `updateWaitingState` has just hidden it; the queued tick is left alone.
+     */
+    private void updateAutoCheckIn() {
+        if (mAutoSettled) return;
+        if (!value.isIsautocheckin() || !isCheckEnable()) {
+            dropAutoCheckIn();
+            return;
+        }
+        showAutoHint();
+        if (mAutoPending) return;
+        mAutoPending = true;
+        nextCheckInInfoTv.setOnClickListener(v -> settleAutoCheckIn());
+        scheduleAutoTick();
+    }
+
+    /**
+     * Queues the next tick. Does nothing while the screen is not in front, since `onResume` calls
+     * this again.
+     */
+    private void scheduleAutoTick() {
+        if (!mAutoPending || !mInFront) return;
+        handler.removeCallbacks(mAutoTick);
+        handler.postDelayed(mAutoTick, 1000);
+    }
+
+    /**
+     * Takes one second off. The countdown is settled before the packet screen opens, so a render
+     * that arrives while this screen is closing cannot start another.
+     */
+    private void onAutoTick() {
+        mAutoSecondsLeft--;
+        if (mAutoSecondsLeft > 0) {
+            showAutoHint();
+            scheduleAutoTick();
+            return;
+        }
+        settleAutoCheckIn();
+        openPacketCheckIn();
+    }
+
+    /**
+     * Shows the seconds left in the info line, with the number highlighted.
+     */
+    private void showAutoHint() {
+        String seconds = String.valueOf(mAutoSecondsLeft);
+        SpannableStringBuilder style = new SpannableStringBuilder(seconds + "秒后自动签到，点击取消");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 0, seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nextCheckInInfoTv.setText(style);
+        nextCheckInInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the automatic check-in for the life of this screen and hides its line.
+     */
+    private void settleAutoCheckIn() {
+        if (mAutoPending) nextCheckInInfoTv.setVisibility(View.GONE);
+        dropAutoCheckIn();
+        mAutoSettled = true;
+    }
+
+    /**
+     * Stops the countdown and resets it, so a later render may start it afresh. The info line
+     * keeps its text and visibility, because it may be showing the waiting message by now.
+     */
+    private void dropAutoCheckIn() {
+        handler.removeCallbacks(mAutoTick);
+        mAutoPending = false;
+        mAutoSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        nextCheckInInfoTv.setOnClickListener(null);
+        nextCheckInInfoTv.setClickable(false);
     }
 
     /**
@@ -586,6 +674,12 @@
      * the countdown to 0 and re-renders, which can enable the buttons.
      */
     private void updateWaitingState() {
+        // A timer from an earlier render must not write over the line chosen below, which may
+        // also be used by the automatic check-in.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckEnable()) {
             nextCheckInInfoTv.setVisibility(View.VISIBLE);
             if (value.getCheckinRemain() == 0) {
@@ -593,7 +687,6 @@
             } else {
                 nextCheckInInfoTv.setText("距离下次签到：" +
                         TimeFormatter.getInstance(getApplicationContext()).format(value.getCheckinCountdown()));
-                if (countDownTimer != null) countDownTimer.cancel();
                 // Countdown seconds are turned into milliseconds, with one tick each second. For
                 // example, 90 s runs for 90,000 ms with 90 ticks.
                 countDownTimer = new CountDownTimer(value.getCheckinCountdown() * 1000, 1000) {
@@ -730,6 +823,36 @@
         ad_container = findViewById(R.id.ad_container);
     }
 
+    /**
+     * Continues a pending automatic check-in from the second it had reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleAutoTick();
+    }
+
+    /**
+     * Holds the automatic check-in, so it never opens a screen while this one is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        handler.removeCallbacks(mAutoTick);
+    }
+
+    /**
+     * Keeps the countdown and the user's decision when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SECONDS, mAutoSecondsLeft);
+        outState.putBoolean(STATE_AUTO_SETTLED, mAutoSettled);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the broadcast loop and any pending auto check-in, and stops the countdown, so no
